On the phone login screen the number can only be submitted by tapping next, because this screen ignores the keyboard's action key. That key should submit the number under the same conditions as the button, so users need not leave the keyboard.

The input_content field gets a text watcher and nothing else here, so no code on this screen responds when the user presses the soft keyboard's action key. The only route I see to submitting is the click handler, which checks that submit is selected, then asks AntiShakeUtil.isInvalidClick about next_btn, and only then copies the text into phone.

I want the keyboard to go through exactly that handler, so the editor action calls performClick on next_btn. Copying the checks into a second handler would leave two sets of conditions that could drift apart. Since the anti-shake check receives the next_btn view in both cases, a tap followed quickly by the key is probably treated as a repeat, just like two taps. I also set the action to IME_ACTION_GO in code, because the listener has to know which action to expect. Only the action bits of imeOptions are replaced, so any flags set in the layout survive. The key may therefore carry a different label than it does today.

Take "13800138000" in the field. Today, pressing the action key starts nothing from this code. With the listener, IME_ACTION_GO arrives, performClick runs, submit is selected, and if the anti-shake check passes, phone becomes "13800138000", as it does after a tap. With an empty field the click still happens, but submit is not selected, so phone is not touched. The listener returns true in both cases, because the key has been dealt with.

Any other action id returns false and keeps the platform's default handling. That includes a hardware Enter key, which arrives as IME_NULL for both key down and key up, so reacting to it could click twice. The layout still has to be checked: input_content must be single-line for the keyboard to offer an action key instead of a line break. A test should pin down that IME_ACTION_GO with a number starts one submission, that blank input starts none, and that another action id is left unconsumed.

@@ -15,7 +15,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -77,7 +79,7 @@
         mHelper?.setClick(R.id.next_btn, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The submit view's selected state, maintained by the text watcher, acts as the
-                // enabled flag, so a click with blank input does nothing.
+                // enabled flag, so a click or keyboard submit with blank input does nothing.
                 if (findViewById<TextView>(R.id.submit).isSelected) {
                     if (!AntiShakeUtil.isInvalidClick(mHelper?.getView(R.id.next_btn)!!)) {
                         phone = findViewById<EditText>(R.id.input_content).text.toString()
@@ -95,7 +97,20 @@
         })
 
         ViewUtil.setTypeface(findViewById<TextView>(R.id.tip_use), "fonts/SourceHanSerifCN-Bold.otf")
-        findViewById<EditText>(R.id.input_content).addTextChangedListener(object : TextWatcher {
+        val input = findViewById<EditText>(R.id.input_content)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        input.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false
+                }
+                // Going through the button keeps its checks in force for the keyboard as well.
+                findViewById<View>(R.id.next_btn).performClick()
+                return true
+            }
+        })
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
